The "my questions" list fails badly when its data is not what it expects. A card whose review status is missing or not one of the three known values keeps whatever label a recycled card showed before. A rejected question with no review message shows an empty line. If the overflow button cannot find its question, the app crashes, either on the click or later in the menu. If the edit fetch returns no question, the editor opens empty. Each of these should show a clear message instead of crashing or showing misleading content.

The adapter's bindData sets the review label with three separate `if` checks on `getCheckStatus()`, for 1, 2 and 3. Any other value falls through all of them without touching `viewHolder.check`. The existing comment admits that the recycled holder then keeps its old label. In a RecyclerView this is a real error. A card whose status is 0 can show "审核成功" just because the holder last displayed an approved question. A wrong review state is worse than no state at all, so an unrecognised status should get its own explicit label.

The rejected branch sets `check_message` to `getCheckMessage()` and makes it visible without checking it. If the server rejects a question without a reason, the user sees an empty visible line under "审核失败" and is not told that no reason was given. The file already uses `StringUtils.isNotEmpty` for the cover URL, so the same check decides between the real message and a fallback text such as "未提供失败原因".

I am also wary of how `getCheckStatus()` is compared. The neighbouring `getWrongNum()` is checked against null before use, so it is a boxed Integer, and the status may well be one too. If so, `== 1` on a null status throws during binding. I will read it once into an `Integer` local and test it for null before each comparison. That compiles whether the getter returns `int` or `Integer`, and a null status lands in the unknown-status branch instead of crashing. I will also chain the branches with `else if`, so exactly one label is always set and the message visibility follows the same decision.

The overflow listener gets its model with `(BountyHallUserModel)((View)v.getParent()).getTag()`. The comment says this only works while the button is a direct child of the tagged item view. If the layout ever wraps the button in another container, one of two things happens. The parent's tag is null, and the crash comes later as a NullPointerException on `_bountyHallModel.getId()` inside the delete or edit lambda, after the user has already chosen an action. Or the tag is some other object, and the cast throws at once. Both are poor failures for a user-facing tap.

One alternative is to capture the outer `_bountyHallModel` from bindData directly. That would undo the deliberate design of reading the model at click time instead of tying it to the bind. I prefer to keep the tag approach but make it sturdy. A small private helper walks up from the clicked view through its `ViewParent` chain. It returns the first ancestor tag that is a `BountyHallUserModel`, or null when none carries one. It is a method rather than an inline loop, so the local the lambdas capture stays effectively final. With the current layout the first ancestor checked is the item view, so the behaviour is unchanged. If nothing is found, the click shows a toast asking the user to refresh and returns before any popup is created. This needs imports for `ViewParent` and `Toast`, both from the platform.

The edit path fetches the full question and always starts `BountyHallUploadQuestionActivity`. It puts `response.getBountyHallQuestionModel()` into the bundle unchecked. A null model would open the editor with `bounty_hall_type` 2 but nothing to edit, and a null response body would throw on `getBountyHallQuestionModel()`. The editor probably either crashes reading it or shows a blank form that looks like editing an empty question. I will check both the response and the model, and show a toast instead of navigating. The request, the bundle keys and the extra name stay exactly as they are, because the editor reads them.

I leave the delete callback alone. It already looks the model up again when the response arrives and skips removal when `indexOf` gives -1, so that case is handled. Errors in the network call itself are presumably reported by `ResponseUtil.asynResult`, which both flows already go through. I do not add a second layer on top of it.

Some comments become false and need mending. The class header says the listener reads the model "from its parent's tag". The status comment says other values leave the old label. The shadowing comment says a direct child is required. Each will describe the new behaviour. The header will also mention the unknown-status label and the two toasts.

Take a card with status 0 bound into a holder that last showed an approved question. Today it shows "审核成功" with the message hidden. With the new lines it shows "审核状态未知" with the message hidden. A card with status 3 and a null check message today shows "审核失败" above an empty visible line. It will show "审核失败" above "未提供失败原因". A card with status 3 and message "图片不清晰" is unchanged.

A test should bind statuses 1, 2, 3, 0 and null in turn into one recycled holder and check the label each time. It should check that the message is visible only for 3, and that the fallback appears when the message is empty. It should inflate a layout where the overflow button is nested one level deeper and confirm the model is still found. It should check that a button with no tagged ancestor shows the toast and opens no popup. Finally, a stubbed `getQuestion` returning a null model should start no activity.

@@ -2,10 +2,12 @@
  * Lists the current user's own bounty-hall questions with their review state, and offers delete
  * and edit through an overflow menu. bindData fills each card, stores the BountyHallUserModel as
  * the item view's tag, and attaches a fresh listener to the overflow button that reads the model
- * back from its parent's tag. Delete asks for confirmation, calls deleteBountyHallQuestion and,
- * when the asynchronous result arrives, removes that model from the data list. Edit fetches the
- * full question with getQuestion and opens BountyHallUploadQuestionActivity with it and
- * bounty_hall_type 2.
+ * back from the nearest ancestor whose tag carries it, and shows a toast instead of the menu when
+ * none does. An unknown or missing review status gets its own label. Delete asks for
+ * confirmation, calls deleteBountyHallQuestion and, when the asynchronous result arrives, removes
+ * that model from the data list. Edit fetches the full question with getQuestion and opens
+ * BountyHallUploadQuestionActivity with it and bounty_hall_type 2, or shows a toast when no
+ * question comes back.
  */
 package com.yang.detective.list;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,21 +77,28 @@
         // The tag lets the overflow listener find the model through the button's parent,
         // independent of the bind position.
         viewHolder.itemView.setTag(_bountyHallModel);
-        // Check status 1, 2 and 3 map to under review, approved and rejected; any other value
-        // leaves whatever label the recycled holder showed before.
-        if(_bountyHallModel.getCheckStatus() == 1){
-            viewHolder.check.setText("审核中");
-        }
-        if(_bountyHallModel.getCheckStatus() == 2){
-            viewHolder.check.setText("审核成功");
-        }
+        // Check status 1, 2 and 3 map to under review, approved and rejected; a missing or any
+        // other value gets an explicit label, so a recycled holder never keeps an old one.
+        Integer checkStatus = _bountyHallModel.getCheckStatus();
         // Only a rejected question shows the review message; every other status hides it, so a
         // recycled holder never keeps an old message.
-        if(_bountyHallModel.getCheckStatus() == 3){
+        if(checkStatus != null && checkStatus == 1){
+            viewHolder.check.setText("审核中");
+            viewHolder.check_message.setVisibility(View.GONE);
+        } else if(checkStatus != null && checkStatus == 2){
+            viewHolder.check.setText("审核成功");
+            viewHolder.check_message.setVisibility(View.GONE);
+        } else if(checkStatus != null && checkStatus == 3){
             viewHolder.check.setText("审核失败");
-            viewHolder.check_message.setText(_bountyHallModel.getCheckMessage());
+            // A rejection without a reason says so instead of showing an empty line.
+            if(StringUtils.isNotEmpty(_bountyHallModel.getCheckMessage())){
+                viewHolder.check_message.setText(_bountyHallModel.getCheckMessage());
+            } else {
+                viewHolder.check_message.setText("未提供失败原因");
+            }
             viewHolder.check_message.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.check.setText("审核状态未知");
             viewHolder.check_message.setVisibility(View.GONE);
         }
         viewHolder.total_join_people.setText("参与总人数:" + _bountyHallModel.getTotalPeople());
@@ -109,9 +120,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // This local shadows the outer variable of the same name, and it requires the
-                // overflow button to be a direct child of the tagged item view.
-                BountyHallUserModel _bountyHallModel = (BountyHallUserModel)((View)v.getParent()).getTag();
+                // This local shadows the outer variable of the same name. Without a bound model
+                // there is nothing to delete or edit, so the user is told and the menu is skipped.
+                BountyHallUserModel _bountyHallModel = findBoundModel(v);
+                if(_bountyHallModel == null){
+                    Toast.makeText(context, "无法获取题目信息,请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(v.getId() == R.id.overflow){
                     BountyHallHorizontalPopup bountyHallPopup = new BountyHallHorizontalPopup(context, "删除", () -> {
                         DoubleConfirmPopup doubleConfirmPopup = new DoubleConfirmPopup(context,"确认删除吗?", () -> {
@@ -143,6 +158,12 @@
                         // carry, so it is fetched before navigating.
                         Call<BaseResponse<BountyHallQuestionResponse>> question = bountyHallApi.getQuestion(baseRequest);
                         ResponseUtil.asynResult(context, question, response -> {
+                            // Opening the editor without a question would show an empty form, so
+                            // the user is told the details could not be loaded instead.
+                            if(response == null || response.getBountyHallQuestionModel() == null){
+                                Toast.makeText(context, "获取题目详情失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(context, BountyHallUploadQuestionActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("bounty_hall_type", 2);
@@ -162,6 +183,23 @@
             }
         };
         viewHolder.overflow.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest ancestor whose tag is the bound model, so the
+     * overflow button does not have to be a direct child of the item view. Returns null when no
+     * ancestor carries a model.
+     */
+    private BountyHallUserModel findBoundModel(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof BountyHallUserModel) {
+                return (BountyHallUserModel) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
